The database tests only cover lookups and edits that hit existing rows. Nothing checks what happens when a key matches nothing: a survey type or track with no sightings, or a sighting or SOS id that does not exist. A looser match or a stray write there would list the wrong sightings for upload or wipe someone's emergency contacts unnoticed. Those misses should be pinned down.

The sightings test filters with getSightings("T1", "field_survey") and getAllSightings("T1"). Both are only called with keys that match rows. The sync flip in that test uses updateSighting with "S1", which exists. The SOS test calls updateSOS and deleteSOS with sos_id values read back from getSOS, so they always hit a row. The only miss the suite checks is getSOS("3"), which returns an empty list.

No-match cases matter for how these queries are probably built. If getSightings matched on track only, or on type only, the existing case would fail its size check, but if it fell back to such a looser match only when nothing matched, the existing case would still pass. The S1/S2/S3 rows would allow a wrong answer that the current asserts never ask about. The same goes for edits. If updateSighting or deleteSOS ignored their key when it matched nothing, the suite would not notice. A sighting could then be marked as sent without being uploaded, or a user's contacts could be lost.

I extend the sightings test using its existing rows, so no new fixtures are needed. getSightings("T1", "boat_survey") uses a type no row has. getSightings("T2", "oil_bait") pairs a real type with a real track, but no row has both: S2 is oil_bait on T1, and S3 is field_survey on T2. getAllSightings("T9") names a track with no rows. All three must be empty. Under a correct AND filter, the second case returns nothing. Under a filter that dropped the track condition, it would return S2, and the assert would catch it. Before the S1 flip, updateSighting with "S9" must leave getSyncSightings at size 2. That update comes after the existing size-2 check and before the flip, so the later asserts stay unchanged.

For SOS I add a separate test rather than adding to the existing one. Its asserts depend on having exactly the rows it inserts. It takes one contact each for users 1 and 2 and reads their ids back, as the existing test does. It builds a missing id as one more than the larger of the two. That cannot collide with a row in a fresh database. It avoids assuming the ids start at 1. updateSOS and deleteSOS with that id must leave both contacts with their original name, contact number and id. The test checks each user separately, so a change to either row shows up.

These cases only add asserts. They loosen no existing check and need no new imports. Math.max is standard, and assertTrue and assertEquals are already imported. The flag set in the sightings rows stays as-is. The no-op update uses the same row("is_sync", "1") shape as the real flip, so it differs only in the key.

@@ -145,8 +145,16 @@
         assertEquals("Dolphin S1", s1.getDisp_name());
         // getAllSightings ignores the type, so both T1 sightings come back.
         assertEquals(2, db.getAllSightings("T1").size());
+        // A type that no row has, a real type on a track that never had it, and a track with no
+        // rows all give empty lists rather than falling back to a looser match.
+        assertTrue(db.getSightings("T1", "boat_survey").isEmpty());
+        assertTrue(db.getSightings("T2", "oil_bait").isEmpty());
+        assertTrue(db.getAllSightings("T9").isEmpty());
 
         // The unsent list covers all tracks: S1 and S2.
+        assertEquals(2, db.getSyncSightings().size());
+        // Flipping a sighting id that does not exist marks nothing as sent.
+        db.updateSighting("sightings", row("is_sync", "1"), "S9");
         assertEquals(2, db.getSyncSightings().size());
         db.updateSighting("sightings", row("is_sync", "1"), "S1");
         List<SightingsModel> unsent = db.getSyncSightings();
@@ -201,6 +209,31 @@
         assertEquals("Mina", db.getSOS("2").get(0).getName());
     }
 
+    @Test
+    public void sosEditsWithAnUnknownIdLeaveEveryContactAsItWas() {
+        db.insertQuery("sos", row("uid", "1", "name", "Asha", "contact_no", "9800000001"));
+        db.insertQuery("sos", row("uid", "2", "name", "Mina", "contact_no", "9800000003"));
+        int asha = db.getSOS("1").get(0).getSos_id();
+        int mina = db.getSOS("2").get(0).getSos_id();
+        // One past the larger id cannot belong to any row in this fresh table.
+        int missing = Math.max(asha, mina) + 1;
+
+        // Neither call matches a row, so both must change nothing.
+        db.updateSOS("sos", row("name", "Nobody", "contact_no", "0000000000"), missing);
+        db.deleteSOS("sos", missing);
+
+        List<SOSModel> mine = db.getSOS("1");
+        assertEquals(1, mine.size());
+        assertEquals(asha, mine.get(0).getSos_id());
+        assertEquals("Asha", mine.get(0).getName());
+        assertEquals("9800000001", mine.get(0).getContact_no());
+        List<SOSModel> theirs = db.getSOS("2");
+        assertEquals(1, theirs.size());
+        assertEquals(mina, theirs.get(0).getSos_id());
+        assertEquals("Mina", theirs.get(0).getName());
+        assertEquals("9800000003", theirs.get(0).getContact_no());
+    }
+
     /**
      * Builds ContentValues from name and value pairs, all stored as strings. An odd count throws
      * ArrayIndexOutOfBoundsException on the last name.
